A promo card whose picture comes from a URL shows an empty white area 150.dp tall while the picture loads, and that area stays empty for good if the load fails. Nothing tells a customer whether to wait, or that something went wrong, and they cannot try again from the card.

A card should show that its picture is loading. When the load fails, it should show the bundled picture with a short message in Spanish and a way to retry on the spot. Cards without an image URL must look as they do now, and the header height must not change.

The header picture has two sources today. When promo.imageUrl is empty, the painter is the bundled drawable, which is always available. Otherwise the painter comes from rememberAsyncImagePainter(promo.imageUrl), called with the URL and nothing else. Whichever painter results goes into a single Image that is 150.dp tall, cropped, and rounded at the top corners.

The weakness is in the second branch. The call gives Coil no placeholder and no error painter, and the code never looks at the painter's state. While the request runs, the painter has nothing to draw, so the Image reserves its space and the card's white container shows through. If the request fails, the painter still has nothing to draw, and that is the final result. To a customer, a slow load and a failed one look the same: a white gap above the title.

Two inputs make this concrete. With imageUrl equal to "", isEmpty() is true and the bundled picture appears at once; that is right and has to stay. With imageUrl equal to "sin-imagen.jpg", isEmpty() is false, so the string goes to Coil, which probably cannot fetch a bare file name and ends in its error state. The present lines then leave 150.dp of white for as long as the card stays on screen.

The smallest remedy would be to pass the bundled drawable as the error painter of the same call. That fills the gap, but a failed load would then look exactly like a promo that never had a picture, and a customer whose connection dropped for a moment would have no way to get the real one. It also does nothing for the wait. I want three distinct outcomes, so the state has to be read in the composable and not hidden inside the painter.

Coil already exposes what I need. The painter has a state property that Compose observes, with Loading and Error among its values. I keep the remote painter in its own nullable value, null when there is no URL, and derive two booleans from its state. When the painter is null both booleans are false, so a card without a URL can show neither an indicator nor a retry. That guarantee comes from the types and needs no separate check.

The picture to draw is then chosen once: the bundled drawable if there is no remote painter or the load failed, and the remote painter in every other case. It matters that the remote painter is still drawn while it loads. Depending on its version, Coil may wait for the size at which the painter is drawn before it starts decoding, so replacing the Image with an indicator during loading could leave the request waiting forever. Laying the indicator over the Image avoids that risk.

To retry I need a fresh request for the same URL. Recomposing alone does not help, because the remembered painter sees an equal model and has no reason to start again. I wrap the call in key with the URL and an attempt counter. Raising the counter changes the key, so Compose drops the failed painter and remembers a new one, which begins its own load. This uses only the Compose runtime and the Coil call that is already there, with no need to build an image request by hand.

Including the URL in the key settles another case. If the same card position is later given a different promo, the new URL gets its own painter straight away and cannot briefly inherit the error state of the previous one. The counter itself need not be reset then, since its absolute value means nothing; only a change in it does. Plain remember is enough for it as well: if the card leaves the composition and returns, it loads afresh anyway.

The layout needs a Box where the Image stands now. The Box takes over the full width, the 150.dp height and the clip, and the Image fills it with the same crop and the same content description. Since the height belongs to the Box, all the states occupy the same space and the title does not move when one gives way to another. The clip on the Box also covers anything laid on top of the picture.

While loading, a CircularProgressIndicator sits in the centre, tinted with the colour that fills the card's button, so it matches whatever palette the caller passes. On failure, a strip lies along the bottom of the bundled picture. It has a mostly opaque white background, because dark text straight over a picture might not be legible. The strip reads "No se pudo cargar la imagen" and ends in a "Reintentar" button. The card's existing label is a Spanish literal in the code, so I write these two the same way.

The strip has one layout trap. A Row measures its unweighted children in order, so on a narrow screen or with a large font setting the message could take the whole width and squeeze the button out. Giving the message weight(1f) means the button is measured first and the message wraps in what remains. I put the strip in a small private composable of its own, so the card body does not fill up with the details of one rare state.

With this in place, imageUrl "" still gives the bundled picture, cropped into the same 150.dp, with nothing over it. For "sin-imagen.jpg" the card shows the indicator while the request runs, if only for a moment, then the bundled picture with the strip. Tapping "Reintentar" takes the counter from 0 to 1, the failed flag is false for the new painter, the strip goes away and the load runs again. If it fails once more the strip returns, and the customer can tap as often as they like.

Callers need no change, because PromoCard keeps its parameters and onNavigateToTurns is not involved in retrying. What they will notice is on screen: the indicator, the bundled picture where a failed load used to leave a gap, and a second thing to tap. Two comments have to follow. The header says that the button is the only interaction, which stops being true, and the remark on the colour arguments says that buttonColor is for the button fill, while it now tints the indicator and the retry label too.

A Compose UI test should pin the three states. With an empty URL, neither "Reintentar" nor a progress indicator exists. With an image loader that always fails, "Reintentar" appears, and the callback has not been invoked after tapping it. With a loader that fails once and then succeeds, one tap makes the strip disappear. It is also worth asserting that the header measures 150.dp in each state, because a jumping title is the regression that a later layout change would most easily bring in.

@@ -1,17 +1,23 @@
 /*
  * Renders one promotion as a white rounded card with a 150.dp cropped header image, the title, the
  * description and a full-width button. PromoCard supplies the card shell and passes its promo,
- * both colors and the callback straight to PromoCardContent, which lays out everything inside. The
- * button is the only interaction, and it reports the promo's title through onNavigateToTurns.
+ * both colors and the callback straight to PromoCardContent, which lays out everything inside. A
+ * remote header image shows an indicator while it loads and offers a retry when it fails. Apart
+ * from that retry, the button is the only interaction, and it reports the promo's title through
+ * onNavigateToTurns.
  */
 package com.pelralix.tuauto.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,8 +26,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.pelralix.tuauto.R
@@ -54,7 +68,8 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
     ) {
         // Arguments go by position, so titleColor becomes naranjaPelralix for the title text and
-        // buttonColor becomes azulPelralix for the button fill.
+        // buttonColor becomes azulPelralix for the button fill, the loading indicator and the retry
+        // label.
         PromoCardContent(promo, titleColor, buttonColor, onNavigateToTurns)
     }
 }
@@ -74,29 +89,62 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // An empty imageUrl shows the bundled R.drawable.pelralix instead of a remote load.
-            val imagePainter =
+            // Raising imageAttempt changes the key below, which drops the failed painter and starts
+            // a new load of the same URL.
+            var imageAttempt by remember { mutableStateOf(0) }
+            val remotePainter =
                 if (promo.imageUrl.isEmpty()) {
-                    painterResource(id = R.drawable.pelralix)
+                    null
                 } else {
                     // Coil loads the URL asynchronously and remembers the painter across
                     // recompositions.
-                    rememberAsyncImagePainter(promo.imageUrl)
+                    key(promo.imageUrl, imageAttempt) {
+                        rememberAsyncImagePainter(promo.imageUrl)
+                    }
+                }
+            val imageState = remotePainter?.state
+            val imageLoading = imageState is AsyncImagePainter.State.Loading
+            val imageFailed = imageState is AsyncImagePainter.State.Error
+            
+            // The bundled picture stands in for an empty imageUrl and for a failed load. While
+            // loading, the remote painter stays drawn because Coil may wait for its drawn size.
+            val imagePainter =
+                if (remotePainter == null || imageFailed) {
+                    painterResource(id = R.drawable.pelralix)
+                } else {
+                    remotePainter
                 }
             
             // Crop scales the image to fill the full width and the 150.dp height, cutting off
             // whatever overflows, and only the top corners are rounded so the bottom edge meets
             // the text area squarely.
-            Image(
-                painter = imagePainter,
-                contentDescription = promo.title,
+            Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .height(150.dp)
                         .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
-                contentScale = ContentScale.Crop,
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                Image(
+                    painter = imagePainter,
+                    contentDescription = promo.title,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+                
+                if (imageLoading) {
+                    CircularProgressIndicator(color = azulPelralix)
+                }
+                
+                if (imageFailed) {
+                    ImageRetryStrip(
+                        accentColor = azulPelralix,
+                        onRetry = { imageAttempt += 1 },
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
+                }
+            }
             
             // Only this inner column is padded, so the image above stays edge to edge with the
             // card.
@@ -145,3 +193,40 @@
             }
         }
 }
+
+/**
+ * Strip laid over the bottom of the header image after a failed load.
+ */
+@Composable
+private fun ImageRetryStrip(
+    accentColor: Color,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .background(Color.White.copy(alpha = 0.85f))
+                .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width, so a long or enlarged message wraps instead
+        // of pushing the button out.
+        Text(
+            text = "No se pudo cargar la imagen",
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            fontSize = 12.sp,
+        )
+        
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Reintentar",
+                color = accentColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
